DateCondition deals badly with period codes it does not know. from_int rejects 9 or -1 with an exception that carries no text, so nobody can tell which code was wrong or what is allowed. Deserialization does not check at all: a damaged stream yields a condition with a meaningless code, and a sound one yields a fresh object instead of the shared instance. Rejections should state the code and the accepted range, and reading a stream should give the shared instance or fail as an invalid object. Codes 0 to 8, the exception type of from_int and existing saved data must keep working.

There are two ways for a period code to enter this class from outside, and they treat a bad code very differently. One is from_int, which refuses anything outside 0 to 8 but throws an IndexOutOfBoundsException built without a message. The other is Java serialization: the class implements Serializable, and the stream's int goes straight into _value with nobody looking at it. The comment at the top promises one shared instance per code, and the second route breaks that promise even when the data is good.

The missing message matters because the codes really do come from elsewhere. The query model passes a selection straight into from_int, and the COM wrapper passes along whatever cond it was given. A selection of -1, which probably means that nothing is selected, or a 9 from a script gives a stack trace and a null message. The reader learns that some index was out of bounds, but not that it was a period code, which value it had, or what would have been accepted.

The stream side is worse because it stays silent. Deserialization fills in _value without running either constructor of this class, so a stream holding 42 gives a DateCondition whose value() is 42. Nothing fails at that moment. The failure comes later, wherever the code is finally used, far from the data that caused it. An object built by the class itself can only hold a code one of its constructors gave it, so a value like 42 points to damaged or foreign data and deserves to be refused on the spot.

For from_int I keep the exception type and only give it a message. With -1 the present code throws IndexOutOfBoundsException with getMessage() returning null; afterwards the same type is thrown with the text "Unknown date condition code -1; expected 0 to 8". The two ends of the range come from _daily and _nDateConditions, so the text uses the class's own names for them. Switching to IllegalArgumentException would arguably read better, but the documented contract says IndexOutOfBoundsException and a caller may catch exactly that, so I leave the type alone.

For the stream I use readResolve and let it call from_int on the value just read. That settles both problems in one step: a known code is swapped for its shared instance and an unknown one is rejected by the same rule that from_int already applies. A readObject method with its own range check would catch the 42, but it cannot replace the object, so a deserialized daily would still be a different object from the constant. It would also state the accepted range a second time, and two copies of a range can drift apart.

The exception has to change on its way out of readResolve. Code that loads objects expects an IOException when the data is bad, and an unchecked IndexOutOfBoundsException would slip past such handling. So I catch it and throw InvalidObjectException, the standard library's own signal for this situation, with the same message and with the first exception attached as cause. Its String constructor leaves the cause unset, so initCause is allowed there. A stream holding 42 then fails with "Unknown date condition code 42; expected 0 to 8" instead of producing an object.

Compatibility with saved data needs care. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A public or package-level readResolve would change the number and make older streams unreadable. A private one is left out of the computation, and the serialization runtime still finds it. I put that reason in the comment, since somebody could otherwise widen the access in good faith. The field itself stays as it is, so the written form does not change either.

Code 8 is the awkward one. It is a count and not a period, yet it has its own instance and from_int(8) returns it. Refusing it would be stricter, but it would change what callers get today and could stop a saved object from loading. I keep it accepted on both routes, which is why the message says 0 to 8 and not 0 to 7, and the comment on _nDateConditions says so for streams as well.

The public no-argument constructor has a small visible consequence. It makes an object with code 0 that is distinct from daily, and after a round trip through a stream that object now comes back as daily itself. Its value() is 0 before and after, and CDateGroupOptions compares conditions through value(), so I expect no harm there. The constructor's comment should mention it all the same.

A test should round-trip each of the nine shared instances and assert identity with ==, and do the same for a new DateCondition(), expecting daily. It should check that from_int with -1 and with 9 still throws IndexOutOfBoundsException and that the message contains the code. For the bad stream, it can serialize an instance, overwrite the four bytes of the int at the end of the data and expect InvalidObjectException. A stream saved before this change is worth keeping as a fixture, because it would expose an accidental shift in the computed version number.

@@ -1,9 +1,13 @@
 /*
  * Represents a recurrence period as an int-backed object with one shared instance per code, from
- * daily 0 through annually 7, and converts codes back with from_int.
+ * daily 0 through annually 7, and converts codes back with from_int. Reading an instance from a
+ * stream goes through the same conversion, so it yields the shared instance for its code, and a
+ * code outside 0 to 8 is refused.
  */
 package com.valvovel.img.query.datadefinition;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class DateCondition
@@ -21,7 +25,8 @@
     /**
      * _nDateConditions equals the count of real periods, 8, so a loop from 0 while below it visits
      * each period once. It still has its own instance, and from_int(8) returns that instance
-     * rather than throwing.
+     * rather than throwing. A serialized 8 is read back as that instance too, so data already
+     * saved with it still loads.
      */
     public static final int _nDateConditions = 8;
     public static final DateCondition daily = new DateCondition(_daily);
@@ -40,7 +45,12 @@
     }
 
     /**
-     * Accepts 0 to 8; 9 or any negative code throws IndexOutOfBoundsException.
+     * Accepts 0 to 8; 9 or any negative code throws IndexOutOfBoundsException, whose message gives
+     * the rejected code and the accepted range.
+     *
+     * @param i the period code, one of the int constants above
+     * @return the shared instance for that code
+     * @throws IndexOutOfBoundsException if i is below 0 or above 8
      */
     public static final DateCondition from_int(int i)
     {
@@ -73,11 +83,13 @@
         case 8:
             return nDateConditions;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Unknown date condition code " + i + "; expected "
+            + _daily + " to " + _nDateConditions);
     }
 
     /**
-     * Leaves _value at 0, the daily code, in an object distinct from daily.
+     * Leaves _value at 0, the daily code, in an object distinct from daily. The distinction does
+     * not survive serialization: such an object is read back as daily itself.
      */
     public DateCondition()
     {
@@ -88,5 +100,31 @@
         _value = i;
     }
 
+    /**
+     * Called by the serialization runtime once _value has been filled in from the stream, which
+     * happens without running either constructor. Returns the shared instance for the code, so a
+     * condition read back can be compared with == against the constants, as one from from_int can.
+     * A code that from_int rejects is reported as InvalidObjectException, because code reading a
+     * stream is prepared for IOException and not for IndexOutOfBoundsException.
+     *
+     * The method is private on purpose. The class declares no serialVersionUID, and the default
+     * one is computed from the non-private methods among other things, so wider access here would
+     * make data that is already saved unreadable.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        try
+        {
+            return from_int(_value);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     private int _value;
 }
